A list that uses the flow layout cannot be moved to a given item from code. Asking the RecyclerView to scroll to a position, at once or smoothly, leaves the list where it is, so an item selected below the visible area stays hidden until the user drags to it. Both requests should bring the item into view, moving no further than needed and leaving the list still if the item already shows. A request made before the items are laid out should take effect on the next layout for the immediate form. Positions outside the list should do no harm.

The layout manager keeps its scroll state in one number, mScroll, and the class comment says it is clamped between 0 and maxScroll() and applied by shifting all attached children. Finger scrolling fits that well. What is missing is any answer to a position request. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing. At the end of a layout pass the offset is only clamped against maxScroll(), so nothing there can take the list to a particular item.

Take a visible height of 200, a content height of 300 and an item that spans 260 to 300 in the content, with mScroll at 0. If a caller asks for that item today, the next layout computes Math.min(0, 100), which is 0, and the item stays below the lower edge. With the new lines the helper computes Math.max(0, 300 - 200), which is 100, then Math.min(260, 100), which is still 100. The clamp allows 100, so the item ends flush with the bottom.

I could move the list directly inside scrollToPosition, since every item stays attached and its view could be looked up there. That breaks when the call comes before the first layout, or right after the adapter has changed, because the views are then absent or stale. Holding the position in mPendingPosition and calling requestLayout() covers those cases and the ordinary one through a single path, at the cost of one layout per request. This class already lays out the whole list on every pass, so that cost is nothing new in kind.

Inside onLayoutChildren the right moment is just after mContentHeight is set and before the clamp. The existing comment there notes that children were placed unscrolled, so at that point a child's decorated edges, less the top padding, are plain content positions. I can find the view with findViewByPosition and need no extra bookkeeping in the placement loop. Leaving the clamp after my step matters too: if the content has shrunk and the old offset is now too large, the helper may return that old offset, and the clamp still corrects it. The clamp cannot push the target out at the bottom, because no item ends below the content height.

The helper, scrollToShow, moves as little as possible. It raises the offset far enough to show the item's bottom, then lowers it if the item's top would be cut off. From an offset of 100 with the same visible height, an item at 120 to 160 gives Math.max(100, -40) and then Math.min(120, 100), so the list stays at 100. An item at 0 to 40 gives 0. An item taller than the visible area cannot fit, and there the top wins: spanning 50 to 350 from offset 0, it yields 50, so reading starts at its beginning. Margins count as part of the item.

When to forget the request needs some care. Automatic measurement can run onLayoutChildren more than once for one layout, and an early run may see a provisional height. If I cleared mPendingPosition at the end of the first run, the final one would only clamp, and the item could be left partly hidden. Clearing it in onLayoutCompleted keeps the request alive through every run and drops it once the layout is finished, so later layouts do not pull the user back to an item they have since scrolled away from.

For the smooth form I use LinearSmoothScroller from the same support library instead of writing an animation. Because all items stay attached, it normally finds its target view at once and only has to compute the distance to make it visible, which it does with the same least-movement idea. It therefore probably never needs a direction hint from this class, and I do not implement the scroll vector interface. A smooth request made before anything is laid out has no views to animate towards and most likely just ends, which is why only the immediate form promises to wait for layout.

Invalid positions should stay harmless. The immediate form simply finds no view and leaves mScroll to the usual clamp. The smooth scroller is stricter: starting it with a target of -1 throws, and a caller that computes the last index of an empty list would pass exactly that. Today such a call moves nothing, so I check the position against getItemCount() and return early when it falls outside.

The helper needs the visible height that maxScroll() now works out inline, so I give it its own method, visibleHeight(), and let both use it. The arithmetic in maxScroll() is unchanged: height less both paddings, with short content still giving 0. The constructor keeps its signature, so the search screen, the product spec adapter and the marking screen that create this manager with a context go on compiling. The one difference a caller can notice is that position requests which used to do nothing now move the list.

A test should pin the offset after layout for an item below, above and already inside the visible area, plus one taller than that area. It should also cover an immediate request made before the first layout, a second layout after the user scrolls away, which must not return to the old target, and both forms with -1 and with the item count as the position. A list tall enough to show all its content should stay at 0 whatever position is asked for.

@@ -2,11 +2,13 @@
  * Places every item on each layout pass, left to right with wrapping, and records the total
  * content height. Scrolling is one offset, mScroll, clamped between 0 and maxScroll() and applied
  * by shifting all attached children. Items are not recycled while scrolling, so every item stays
- * attached.
+ * attached. A request to scroll to a position is held until the next layout completes, since only
+ * layout knows where that item sits.
  */
 package com.dradano.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
      */
     private int mScroll;
     private int mContentHeight;
+    /**
+     * Position to bring into view on the next layout, or NO_POSITION when nothing is requested.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context) {
     }
@@ -63,10 +69,42 @@
         }
         // The content height is the top of the last line plus that line's tallest item.
         mContentHeight = y + lineHeight;
+        // Children are still unscrolled here, so their edges are content positions. A position
+        // outside the list finds no view and leaves the offset alone.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                mScroll = scrollToShow(target);
+            }
+        }
         // Clamps the offset if the content shrank, then reapplies it, since children were placed
         // unscrolled.
         mScroll = Math.min(mScroll, maxScroll());
         offsetChildrenVertical(-mScroll);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run several times for one layout.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller throws on an invalid target, such as the last index of an empty list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -86,8 +124,24 @@
     }
 
     private int maxScroll() {
-        // The visible height excludes padding; content shorter than that gives 0, so the list does
-        // not scroll.
-        return Math.max(0, mContentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        // Content shorter than the visible height gives 0, so the list does not scroll.
+        return Math.max(0, mContentHeight - visibleHeight());
+    }
+
+    private int visibleHeight() {
+        // The visible height excludes padding.
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the offset nearest to mScroll that shows the child, which must be unscrolled.
+     */
+    private int scrollToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - getPaddingTop();
+        // For example, with mScroll 0, visible height 200 and a child from 260 to 300, the result
+        // is 100. The top wins when the child is taller than the visible height.
+        return Math.min(top, Math.max(mScroll, bottom - visibleHeight()));
     }
 }
